The week screen never remembers which filter page the user is on. Reselecting the home tab always takes the base behaviour instead of reaching the page being shown. Every data refresh also jumps the pager back to the first page. The selected page should be tracked as the user moves between pages.

The field currentPage is described as the page index reapplied after each pager update and checked by onReselected. Nothing in the fragment ever writes it, though. It starts at 0 and stays there. So onReselected always fails its currentPage > 0 test and falls through to super.onReselected, and updatePager always calls setCurrentItem(0). The pager only ever gets a TabLayoutOnPageChangeListener in setupTabs. That listener moves the tab indicator, but nobody hears of page selections.

The natural place to record the selection is the listener that setupTabs already manages. I can extend the TabLayoutOnPageChangeListener anonymously, call super.onPageSelected so the tab syncing stays exactly as it is, and store the position in currentPage. Because setupTabs already removes the previous tabPageListener before adding a new one, there is still exactly one listener on the pager across refreshes. A separate listener registered in onCreateView would also work. But it would need its own lifetime handling, and it would duplicate a hook the file already maintains.

Take a user who swipes to page 2 and then reselects the home tab. Today currentPage is 0, so the base class handles it. With the tracking, currentPage is 2. If 2 is below pageModel.getFragmentCount(), the page-2 fragment gets onReselected. When new home data arrives, WeekDataHandler probably calls updatePager and then setupTabs. updatePager then calls setCurrentItem(2) instead of returning to page 0. If the refreshed list has fewer pages, ViewPager clamps the index. The resulting onPageSelected call writes the clamped value back into currentPage. For indexes still out of range, the existing range check in onReselected stays as a guard.

The comment on currentPage needs to say where the value comes from. A test should swipe the pager to a later page, then trigger a refresh, and check that the same page is still current. It should also check that reselecting forwards the call to the visible page fragment.

@@ -119,7 +119,8 @@
      */
     private TabLayout.TabLayoutOnPageChangeListener tabPageListener;
     /**
-     * Page index reapplied after each pager update and checked by onReselected.
+     * Page index of the selected pager page, kept up to date by the tab listener from setupTabs,
+     * reapplied after each pager update and checked by onReselected.
      */
     public int currentPage;
     public LinearLayout emptyLoadingView;
@@ -196,7 +197,15 @@
         if (tabPageListener != null) {
             weekPager.removeOnPageChangeListener(tabPageListener);
         }
-        tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout());
+        // The listener also records the selected page, so a refresh restores it and onReselected
+        // reaches the page that is actually shown.
+        tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                currentPage = position;
+            }
+        };
         weekPager.addOnPageChangeListener(tabPageListener);
         tabLayout.setupWithViewPager(weekPager);
     }
